The first-name and last-name branches of the referral input validator each carry their own copy of the character scan and of the code that builds the validity state and writes it into the field's state flow. The email branch repeats the publishing step a third time, and every branch reads the flow's current pair into a local that nothing uses. Any future tweak to the name rules or to how results are published has to be made three times and kept in step by hand. The validator should keep exactly today's behaviour, with each rule and the publishing step written only once.

Today `emit` switches on `type` and each of the three branches does the same four things in its own words. It casts the emission to `String`, works out a boolean, fetches a `MutableStateFlow` from the view model, and then builds an `InputState` (the shared `ValidState.INSTANCE2` or a fresh `InvalidItem`) and sets a new `Pair(input, inputState)` as the flow's value. The email branch gets its boolean from `Patterns.EMAIL_ADDRESS.matcher(input).matches()`. The two name branches get theirs from an identical loop that sets `isNameInvalid` and breaks at the first character that is neither `Character.isLetter` nor accepted by `Analytics.isAllowedChar`, and then negate it into `isValid`.

Because the name loop is written out twice, the comment on the default branch has to say "Same rules as the first-name branch; only the target flow differs." That sentence is only true while someone keeps the two loops identical by hand. The publishing tail is triplicated the same way. Each branch also declares `Pair oldState = (Pair) stateFlow.getValue();`, a read whose result nothing uses. It adds noise and hints at a comparison with the previous state that never happens.

I want each rule to live in one place. The name scan becomes a private static method that returns whether a string is acceptable. Publishing becomes a second private static method that takes the target flow, the text and the validity flag, and does the state selection and the `setValue`. The switch stays, because the three callers build validators with 0, 1 and 2 and rely on the existing constructor and the public `type` and `model` fields. Each case then reduces to the cast, one line computing the flag, and one call to `publish` with the right flow. The `return Unit.INSTANCE;` lines stay inside each case, so `emit` still never suspends and still returns `Unit`.

The code suggests another route: fold the two name branches into one case and choose the flow with a conditional on `type`. I prefer to keep three explicit cases. The default branch deliberately catches every value other than 0 and 1, and the javadoc on `type` promises that. Rewriting the selection as "1 or anything else" inside a merged case would hide that fall-through in an expression, while the current shape shows it. With the helpers in place, keeping the cases separate costs only a couple of lines each.

The name helper returns `false` straight from inside the loop instead of setting a flag and breaking. The scan still ends at the first failing character, and a string that finishes the loop is valid. An empty string never enters the loop and so still counts as valid. The comments that describe this, including the "Ana" example, move onto the helper so they stay next to the code they describe. The comment about `matches()` requiring the whole string to fit stays in the email case. The comment about sharing `ValidState.INSTANCE2` and allocating a new `InvalidItem` moves onto `publish`, where that choice now lives.

I have to keep evaluation order as it is. Today every branch casts first, so a non-`String` emission throws `ClassCastException` before any view-model getter runs or any flow is touched. The cast stays as the first statement of each case. Each branch also computes validity before it fetches the flow. To keep that, I compute the flag into a local before the `publish` call, rather than passing `isNameValid(input)` as a later argument after the getter. Java evaluates arguments left to right, so the inline form would fetch the flow first. The getters are probably plain accessors, but there is no reason to reorder them.

Dropping `oldState` removes a `getValue()` call on each flow. Reading a `MutableStateFlow`'s value has no side effect, so the observable result is the same: one `setValue` per emission with a new `Pair`. The helper takes the flow as the same raw, fully qualified `kotlinx.coroutines.flow.MutableStateFlow` the branches already use. That matches the file's style and needs no new import. `Pair`, `InputState`, `ValidState` and `InvalidItem` stay in use inside `publish`, so the import list stays as it is.

Two examples, checked against the old and new lines. For type 1 and the emission "Ana", the old loop finds three letters, `isNameInvalid` stays false, and the first-name flow gets `Pair("Ana", ValidState.INSTANCE2)`. The new helper returns true after the loop, and `publish` writes the same pair. For type 0 and "user@example.com trailing", `matches()` fails because of the trailing text, so the old branch sets `Pair("user@example.com trailing", new InvalidItem())` on the email flow. The new email case computes the same false and `publish` builds the same pair shape with a fresh `InvalidItem`.

Nothing else has to change. The observers keep constructing the validator with `(model, 0)`, `(model, 1)` and `(model, 2)` and collecting into it. The class still implements `FlowCollector<Object>` with the same `emit` signature. The header comment about casting, pairing and replacing the previous pair stays accurate.

A test should pin down the behaviour the refactor must preserve. Valid and invalid emails land on the email flow with `ValidState.INSTANCE2` or an `InvalidItem`. For both name types, an empty string and a pure-letter string count as valid, and a string containing a character rejected by both checks counts as invalid. Types 1 and 2 each write only to their own flow, and any other type value such as 5 goes to the last-name flow. Two invalid emissions in a row should produce two distinct `InvalidItem` instances. A non-`String` emission should throw `ClassCastException` and leave the target flow's value untouched.

@@ -38,58 +38,52 @@
         switch (this.type) {
             case 0: {
                 String input = (String) value;
-                ReferralViewModel model = this.model;
                 // matches() needs the whole string to fit the platform email pattern, so an empty
                 // field or trailing text counts as invalid.
                 boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(input).matches();
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = model.getEmailState();
-                Pair oldState = (Pair) stateFlow.getValue();
-                // Valid input reuses the shared ValidState.INSTANCE2; invalid input gets a new
-                // InvalidItem on every emission.
-                InputState inputState = isEmailValid ? ValidState.INSTANCE2 : new InvalidItem();
-                stateFlow.setValue(new Pair(input, inputState));
+                publish(this.model.getEmailState(), input, isEmailValid);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String input = (String) value;
-                ReferralViewModel model = this.model;
-                boolean isNameInvalid = false;
-                // The loop stops at the first character that is neither a letter nor accepted by
-                // Analytics.isAllowedChar. An empty string never enters the loop and counts as
-                // valid. For example, "Ana" passes because every character is a letter.
-                for (int i = 0; i < input.length(); i++) {
-                    char c = input.charAt(i);
-                    if (!Character.isLetter(c) && !Analytics.isAllowedChar(c)) {
-                        isNameInvalid = true;
-                        break;
-                    }
-                }
-                boolean isValid = !isNameInvalid;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = model.getFirstNameState();
-                Pair oldState = (Pair) stateFlow.getValue();
-                InputState inputState = isValid ? ValidState.INSTANCE2 : new InvalidItem();
-                stateFlow.setValue(new Pair(input, inputState));
+                boolean isValid = isNameValid(input);
+                publish(this.model.getFirstNameState(), input, isValid);
                 return Unit.INSTANCE;
             }
             default: {
                 String input = (String) value;
-                ReferralViewModel model = this.model;
-                boolean isNameInvalid = false;
-                for (int i = 0; i < input.length(); i++) {
-                    char c = input.charAt(i);
-                    if (!Character.isLetter(c) && !Analytics.isAllowedChar(c)) {
-                        isNameInvalid = true;
-                        break;
-                    }
-                }
-                boolean isValid = !isNameInvalid;
                 // Same rules as the first-name branch; only the target flow differs.
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = model.getLastNameState();
-                Pair oldState = (Pair) stateFlow.getValue();
-                InputState inputState = isValid ? ValidState.INSTANCE2 : new InvalidItem();
-                stateFlow.setValue(new Pair(input, inputState));
+                boolean isValid = isNameValid(input);
+                publish(this.model.getLastNameState(), input, isValid);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns true when every character of the name is a letter or is accepted by
+     * Analytics.isAllowedChar. The scan stops at the first character that fails both checks. An
+     * empty string never enters the loop and counts as valid. For example, "Ana" passes because
+     * every character is a letter.
+     */
+    private static boolean isNameValid(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isLetter(c) && !Analytics.isAllowedChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs the text with its validity state and writes it into the field's state flow, replacing
+     * the previous pair. Valid input reuses the shared ValidState.INSTANCE2; invalid input gets a
+     * new InvalidItem on every call.
+     */
+    private static void publish(kotlinx.coroutines.flow.MutableStateFlow stateFlow, String input,
+            boolean isValid) {
+        InputState inputState = isValid ? ValidState.INSTANCE2 : new InvalidItem();
+        stateFlow.setValue(new Pair(input, inputState));
+    }
 }
